Deleting a bucket can leave stale entries in our own cache database. The row delete for action 209 and for any action other than 209, 210 and 211 takes every row in the bucket, but the cleanup before it covers fewer rows, or none at all. One failing record also stops the cleanup for all rows after it. Make the cleanup cover exactly the rows each action deletes, and let it carry on past a record that fails. Which MediaStore rows are deleted, the returned count and the bucket-id tag cleanup must stay as they are.

The job here has two halves that have to agree: drop our own records for a set of media rows, then delete those rows from MediaStore. At present each half decides for itself which rows it means. deleteBucketMedia builds a where clause and a selection array from the media type, and deleteFiles builds another pair for cr.delete. For the images-only and videos-only types, 2 and 4, the two happen to match. For the other two types they do not, and there rows vanish while their records stay.

The widest gap is the negative type, which any action other than 209, 210 and 211 maps to. deleteBucketMedia calls deleteByTagId with the bucket id and returns, so it never asks MediaStore for the rows. deleteFiles then deletes with "bucket_id = ?", which takes everything in the bucket. Take bucket 12345 holding an image with id 501 and a video with id 502. Today the links under tag id 12345 go and both rows go, but deleteByLocalFileId and deleteLocal are never called for 501 or 502. With the new code the tag-id call still happens first, and then both ids are walked and both calls are made for each before the rows are deleted.

Type 15, from action 209, has a narrower version of the same fault. Its cleanup query asks for a display name NOT LIKE ".%" and a media type of 1 or 3, yet its delete is again the plain "bucket_id = ?". For a bucket with the display name ".hidden" the query returns nothing, while the delete still removes every row. A row whose display name is null slips through as well, since NOT LIKE against null is not true in SQL. With the cleanup running on "bucket_id = ?" too, those rows are visited before they go.

These leftovers matter because the moment of deletion is the last easy chance to find them. The records are looked up by the row's _id, and once the row is gone nothing in this path can produce that id again. If an id were ever handed out a second time, an old link or cache entry could attach itself to an unrelated file. I have not checked whether that can happen on the platform versions we support, but the orphaned records are reason enough.

I could patch deleteBucketMedia alone, by removing the early return and loosening the type 15 filter. That would close today's gaps and keep the cause, because the two filters would still be written in separate places and could drift apart again. I prefer to let deleteFiles settle where and args once and pass them to the cleanup as well as to cr.delete. The pair already built there is the right one to keep, since it defines what really gets deleted. The alternative of narrowing the delete to match the cleanup would change which files survive, and that is not wanted.

That means the order inside deleteFiles has to shift a little: the filter comes first, then the cleanup, then the delete. The cleanup must still precede the delete, because it reads the ids from rows the delete removes. The where clauses and argument arrays themselves stay as they are, so the same rows match and the returned count is still whatever cr.delete reports for them. For action 210 on bucket 12345 the arguments are ".%", "1" and "12345" for both calls, which is what both receive today.

The second weakness sits in the loop. The catch wraps the whole walk, so an exception from either call for one row ends it. If a bucket holds rows 501, 502 and 503 and deleteByLocalFileId throws for 501, then the cloud-cache entry of 501 and all records of 502 and 503 are skipped, and the delete goes ahead regardless. I move the two calls into a small helper, deleteItemRecords, which catches around each of them. In the same example only the tag links of 501 are left behind, and everything else is cleaned.

I keep the file's habit of swallowing these exceptions. Letting them out would stop the delete, so a damaged cache record could block a user from removing photos. The outer catch stays too, because reading from the cursor or moving it can still throw. A null cursor from the query also behaves as before: nothing is cleaned and the delete runs.

There are costs. The negative type now runs a query it did not run before, and makes two cache calls per row, so a large bucket takes longer. The query sits outside the try, so if it throws, the exception reaches the caller and no rows are deleted; for the negative type that is a new place to fail. The delete uses the same uri and the same filter, so it would probably fail there too. Type 15 may also visit rows that are neither image nor video, for which the cache calls most likely find nothing to remove.

Callers should need no change. MediaManager creates a BucketMediaRemover with no arguments and keeps it in a field, and neither the constructor nor the signature of deleteFiles is touched. Only the private deleteBucketMedia takes more parameters. Several comments do become false, among them the one saying the negative type skips the per-file cleanup and the one saying it gets only tag cleanup, so they need rewriting along with the header summary.

A test should use a fake provider that records its arguments and assert that query and delete receive equal filters for 209, 210, 211 and some other action. It should then pin down that the other action clears the records of each row as well as the tag-id links, that a bucket named ".hidden" is cleaned under 209, and that a throw on the first row leaves later rows cleaned and the delete still performed with its count returned.

@@ -1,7 +1,7 @@
 /*
  * Deletes a bucket's media for a delete action. First, the tag-file links and local cloud-cache
- * entries for each matching MediaStore row are deleted. Then the rows themselves are deleted from
- * the external Files table. The action decides whether images, videos or the whole bucket are
+ * entries of every MediaStore row the action covers are deleted. Then those same rows are deleted
+ * from the external Files table. The action decides whether images, videos or the whole bucket are
  * removed, and the number of deleted rows is returned.
  */
 package com.arcsoft.PhotoJourni.media;
@@ -25,38 +25,36 @@
     private static final String[] PROJECTION = new String[]{"_id", "media_type"};
 
     /**
+     * Drops the tag links and the local cloud-cache entry of one media row. Each step fails on its
+     * own, so one bad record keeps neither the other step nor the later rows from being cleaned.
+     */
+    private static void deleteItemRecords(long itemId) {
+        try {
+            TagFileDao.getInstance().deleteByLocalFileId(CacheDatabase.getInstance(), itemId);
+        } catch (Exception e) {
+        }
+        try {
+            CloudImageCache.getInstance().deleteLocal(CacheDatabase.getInstance(), itemId);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Deletes cache-database records only; the MediaStore rows are left in place here.
      */
-    private static void deleteBucketMedia(String bucketId, int mediaType, ContentResolver cr, Uri uri) {
-        String where = "bucket_display_name NOT LIKE ? AND (media_type=? OR media_type=?) AND bucket_id=?";
-        // The ".%" pattern excludes buckets whose display name starts with a dot, and 1 and 3 are
-        // the MediaStore media_type values for image and video.
-        String[] selection = new String[]{".%", "1", "3", bucketId};
-        // A negative type removes tag links keyed by the bucket id used as a tag id, and skips the
-        // per-file cleanup entirely.
+    private static void deleteBucketMedia(String bucketId, int mediaType, ContentResolver cr, Uri uri,
+            String where, String[] args) {
+        // A negative type also removes tag links keyed by the bucket id used as a tag id.
         if (mediaType < 0) {
             TagFileDao.getInstance().deleteByTagId(CacheDatabase.getInstance(), Long.valueOf(bucketId).longValue());
-            return;
         }
-        // Type 2 narrows the query to images and 4 to videos; any other non-negative type, such as
-        // 15, keeps the filter that covers both.
-        switch (mediaType) {
-            case 2:
-                where = "bucket_display_name NOT LIKE ? AND media_type=? AND bucket_id=?";
-                selection = new String[]{".%", "1", bucketId};
-                break;
-            case 4:
-                where = "bucket_display_name NOT LIKE ? AND media_type=? AND bucket_id=?";
-                selection = new String[]{".%", "3", bucketId};
-                break;
-        }
-        Cursor cursor = cr.query(uri, PROJECTION, where, selection, null);
+        // The caller deletes rows with this same filter, so the walk below covers what it removes.
+        Cursor cursor = cr.query(uri, PROJECTION, where, args, null);
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     long itemId = cursor.getLong(0);
-                    TagFileDao.getInstance().deleteByLocalFileId(CacheDatabase.getInstance(), itemId);
-                    CloudImageCache.getInstance().deleteLocal(CacheDatabase.getInstance(), itemId);
+                    deleteItemRecords(itemId);
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -71,8 +69,8 @@
         ContentResolver cr = activity.getContentResolver();
         Uri uri = MediaStore.Files.getContentUri("external");
         uri = uri.buildUpon().appendQueryParameter("distinct", "true").build();
-        // Action 209 maps to 15, 210 to 2, 211 to 4, and any other action to -1, which gets only
-        // tag cleanup and then the whole-bucket delete.
+        // Action 209 maps to 15, 210 to 2, 211 to 4, and any other action to -1. Both 15 and -1
+        // cover the whole bucket, and -1 also drops the tag links keyed by the bucket id.
         int mediaType = -1;
         switch (action) {
             case 209:
@@ -85,18 +83,20 @@
                 mediaType = 4;
                 break;
         }
-        // The cleanup must run first because it finds records by the ids of rows that the delete
-        // below removes; an exception while walking the cursor is swallowed, so the delete still
-        // runs.
-        deleteBucketMedia(this.bucketId + "", mediaType, cr, uri);
-        // The images-only and videos-only actions delete with the same filter as the cleanup;
-        // other actions delete the whole bucket. Returns the number of rows deleted.
+        // One filter serves both the cleanup and the delete. The images-only and videos-only
+        // actions take a single media_type, 1 for image or 3 for video, and their ".%" pattern
+        // excludes buckets whose display name starts with a dot; other actions take the whole
+        // bucket.
         String where = "bucket_id = ?";
         String[] args = new String[]{String.valueOf(this.bucketId)};
         if (mediaType == 2 || mediaType == 4) {
             where = "bucket_display_name NOT LIKE ? AND media_type=? AND bucket_id=?";
             args = new String[]{".%", mediaType == 2 ? "1" : "3", String.valueOf(this.bucketId)};
         }
+        // The cleanup must run first because it finds records by the ids of rows that the delete
+        // below removes; an exception while walking the cursor is swallowed, so the delete still
+        // runs. Returns the number of rows deleted.
+        deleteBucketMedia(this.bucketId + "", mediaType, cr, uri, where, args);
         return cr.delete(uri, where, args);
     }
 }
